Portal linking between the overworld and the nether means converting coordinates by hand, since the info panel only shows the current dimension's XYZ. Add an opt-in panel line, off by default, with the matching position in the other dimension.

The info panel's header shows an optional XYZ line taken from player.method_24515(), followed by the finder counts line. Its height is fixed by head, which is 60 with the XYZ line and 46 without. A player lining up a portal needs the same spot in the other dimension: the overworld x and z divided by 8, or the nether x and z multiplied by 8. The panel has no way to show that, even though it already has the position in hand.

I'll add a second coordinate line right under XYZ, guarded by a new "hud.panel.portal" option that defaults to false, so current layouts stay exactly as they are. The line only makes sense in the overworld and the nether. I read the dimension id the same way the death marker does, through mc.field_1687.method_27983().method_29177().toString(), and compare it with "minecraft:the_nether" and "minecraft:overworld". render returns early when the world is null, so that call is safe here. The line also requires xyz, because it sits in the XYZ block and reuses pos. Only x and z are converted, since y does not scale between dimensions. The tag is "OW" in the nether and "NE" in the overworld, small enough to fit before the x + 34 column like "XYZ" does.

Each extra line advances sy by 13 and head by 14, the same step the XYZ line already uses. That keeps the counts line and the divider at y + head - 3 correctly spaced. head becomes 74 when the portal line is on, and the comments about header height and the 128 px example need to say which case they describe. I use Math.floorDiv for the overworld-to-nether direction, because plain integer division would round negative coordinates toward zero and point at the wrong block.

For example, in the overworld at x = -100, z = 250, the new line reads "NE -13 31", not the "-12" that truncation would give. In the nether at x = 10, z = -3, it reads "OW 80 -24". With the portal line on and 5 rows, the card is 74 + 60 + 8 = 142 px tall, compared with 128 px today. In the End, or with the option off, nothing changes.

@@ -157,12 +157,17 @@
         int y = 8;
         int w = PANEL_W;
         boolean xyz = ScoutConfig.bool("hud.panel.xyz", true);
-        // The header is 14 px taller when the XYZ line is shown.
-        int head = xyz ? 60 : 46;
+        // Optional line with the linked nether/overworld position, only in those two dimensions.
+        String dim = mc.field_1687.method_27983().method_29177().toString();
+        boolean inNether = dim.equals("minecraft:the_nether");
+        boolean portal = xyz && ScoutConfig.bool("hud.panel.portal", false)
+                && (inNether || dim.equals("minecraft:overworld"));
+        // The header is 14 px taller when the XYZ line is shown, and 14 px more with the portal line.
+        int head = xyz ? (portal ? 74 : 60) : 46;
         List<ScoutFinder.Spot> rows = pickRows();
         int bodyRows = Math.max(1, rows.size());
-        // An empty list still reserves one row for the placeholder text. For example, with XYZ on
-        // and 5 rows: 60 + 5 * 12 + 8 = 128 px.
+        // An empty list still reserves one row for the placeholder text. For example, with XYZ on,
+        // the portal line off and 5 rows: 60 + 5 * 12 + 8 = 128 px.
         int h = head + bodyRows * 12 + 8;
         GlassUi.card(g, x, y, w, h, GlassUi.HUD_BG, GlassUi.HUD_EDGE);
 
@@ -187,6 +192,15 @@
             GlassUi.text(g, font, GlassUi.W.MEDIUM,
                     pos.method_10263() + "  " + pos.method_10264() + "  " + pos.method_10260(), x + 34, sy, GlassUi.WHITE);
             sy += 13;
+            if (portal) {
+                // Nether coordinates are an eighth of overworld ones. floorDiv keeps negative
+                // coordinates on the right block instead of rounding toward zero.
+                int px = inNether ? pos.method_10263() * 8 : Math.floorDiv(pos.method_10263(), 8);
+                int pz = inNether ? pos.method_10260() * 8 : Math.floorDiv(pos.method_10260(), 8);
+                GlassUi.text(g, font, GlassUi.W.SMALL, inNether ? "OW" : "NE", x + 10, sy + 1, GlassUi.DIM);
+                GlassUi.text(g, font, GlassUi.W.MEDIUM, px + "  " + pz, x + 34, sy, GlassUi.MUTED);
+                sy += 13;
+            }
         }
         GlassUi.text(g, font, GlassUi.W.SMALL,
                 "Sus " + ScoutFinder.spots(ScoutFinder.Kind.SUS).size()
